Article rows in the news list carry their author, publish time and view count in raw server form. The time and view count arrive as strings, and the author rule (showname, or realName when showname is empty) is only written in a comment. Every screen that shows a row has to repeat that rule and parse those strings itself, and a missing or malformed value can break it. Each article row should offer ready-to-display values: the author name by the documented rule, the publish time in milliseconds and the view count as a number. The raw fields stay as they are.

ListBean is a plain Gson bean. Its fields mirror the server's JSON: create_time and count_see are Strings, and showname and realName are two separate name fields. The class comment states the rules for reading them. create_time is unix seconds, count_see is the view count, and the author is showname, or realName when showname is empty. None of these rules exists as code. The getters return the raw strings, so each adapter that renders a row probably repeats the fallback and the parsing. A copy that forgets the empty-showname case shows a blank author. A copy that parses count_see without a guard can throw on an empty string.

The gap comes from the bean's job. It holds the wire format and nothing else, while its own comment describes values a screen needs in another form. The natural home for the documented rules is the row itself, next to the fields they read. That way every list that builds a ListBean gets the same answers, including the one that converts the unawares list into ListBean rows.

I considered changing the field types: create_time and count_see to long, and a single author field. That would change how Gson binds the JSON. A server that sends an empty string or a non-numeric value for count_see would then make deserialisation fail for the whole page, not just one cell. It would also change what getCreate_time and getCount_see return, and callers rely on those today. So the raw fields and their getters stay untouched, and I add derived accessors beside them: getAuthor, getCreateTimeMillis and getViewCount. Gson only looks at fields, so the new methods, and a private static parsing helper, do not affect binding or the toJson/fromJson round trip the list screen uses.

getAuthor returns showname when it has visible characters. Otherwise it returns realName. I treat a showname of only spaces as empty, because it renders as blank just like an empty one. When realName is also null, the method returns an empty string rather than null, so a view can set it directly. The comment says "empty" and I apply that to the trimmed value. That is a slightly broader reading, but it matches what a reader of the list would see.

Both numeric accessors go through one helper. It returns 0 for null, trims the string, and returns 0 when Long.parseLong throws NumberFormatException. getCreateTimeMillis multiplies the parsed seconds by 1000, because that is the unit Java date formatting expects. A missing time therefore gives 0 millis, and callers can test for that. I chose 0 over a sentinel like -1 so a missing view count never appears negative, and the same helper serves both fields. Decimal or suffixed counts such as "1.2k" are not numbers to Long.parseLong and fall back to 0. That is acceptable, since the comment documents count_see as a plain count.

Two examples. A row with create_time "1609459200", count_see "35", showname "" and realName "Editor" returns those raw strings from the getters today, and the caller must do the rest. With the new accessors, getCreateTimeMillis gives 1609459200000, getViewCount gives 35 and getAuthor gives "Editor". A row with create_time null, count_see "" and showname "Desk" gives 0, 0 and "Desk". Today, naive parsing of the same row would throw.

Besides the three accessors and the helper, the class comment has to mention the helpers, so readers know the rules are implemented there and not only described. Nothing outside ListBean changes. DepartmentBean, TownshipBean and the top-level lists are untouched, and the adapters can move to the new methods at their own pace.

A test should cover each branch. getAuthor should be checked with a non-empty showname, an empty showname, a whitespace-only showname with realName set, and both names null, which should give an empty string. The numeric accessors should be checked with a valid number, null, an empty string, surrounding spaces such as " 12 ", and a non-numeric value. getCreateTimeMillis in particular should be checked to return exactly seconds times 1000.

@@ -60,7 +60,8 @@
 
     /**
      * An article row. create_time is unix seconds as a String; count_see is the view count.
-     * The author is showname, or realName when showname is empty.
+     * The author is showname, or realName when showname is empty. getAuthor, getCreateTimeMillis
+     * and getViewCount apply these rules so screens do not repeat them.
      */
     public static class ListBean {
 
@@ -94,12 +95,48 @@
             return realName;
         }
 
+        /**
+         * The name to show as the article's author: showname, or realName when showname is
+         * empty. Never null; empty when neither is set.
+         */
+        public String getAuthor() {
+            if (showname != null && !showname.trim().isEmpty()) {
+                return showname;
+            }
+            return realName == null ? "" : realName;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
 
+        /**
+         * create_time converted to epoch milliseconds, or 0 when it is missing or not a number.
+         */
+        public long getCreateTimeMillis() {
+            return parseLong(create_time) * 1000L;
+        }
+
         public String getCount_see() {
             return count_see;
+        }
+
+        /**
+         * count_see as a number, or 0 when it is missing or not a number.
+         */
+        public long getViewCount() {
+            return parseLong(count_see);
+        }
+
+        private static long parseLong(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getSuffix() {
